When the home screen starts without a network connection, the "No Internet Available" dialog offers only one choice, and that choice closes the app. Someone who turns Wi-Fi or mobile data back on has to exit and relaunch. The dialog should also let the user retry the connection check, and the home screen should load normally once a connection is available.

When offline, onCreate calls showNoInternetDialog. That builds an AlertDialog with setCancelable(false) and a single positive button whose listener dismisses the dialog and calls finish(). Back presses and outside taps cannot close it. The offline branch also never assigns preferencesEditor, never loads the banner and never schedules buildRateDialog, so the screen is only half set up. The only way out is to finish, even if the network comes back a second later. The class header comment states this too: the dialog "can only close by finishing the activity".

I want a second button labelled "Retry" next to the existing one. Its listener dismisses the dialog and runs the connectivity check again through isNetworkAvailable. When the check passes, the simplest correct way to reach the online setup is recreate(). That reruns onCreate from the top: the editor gets assigned, the VersionCode comparison runs, and either checkForUpdate or the banner, rate dialog and sound icon setup follows. I considered moving the whole online branch of onCreate into its own method and calling it from the retry handler. That would reindent and move a large block for no behavioural gain. It would also risk running the setup twice, or against a half-initialised state. recreate() keeps onCreate as the single entry point. When the check still fails, a short toast explains why the dialog returns, and showNoInternetDialog is called again. The builder field is simply reassigned, so repeated retries stack nothing.

Edge cases: the retry logic sits in a private helper so the listener stays as small as the existing one. The positive button keeps its label, behaviour and position. Cancelability stays false, so the user still has to choose between retrying and leaving. The dialog is dismissed before recreate(), so no window is left attached to the destroyed instance. isNetworkAvailable already swallows exceptions and falls back to the cached isConnected value. That value is false after an offline start, so a failed check leads back to the dialog. Two comments become false and need mending: the header comment about the dialog only finishing, and the inline comment in showNoInternetDialog that calls the yes button its only button.

For example, with no active network, getActiveNetworkInfo returns null. Today the user sees the dialog and can only tap yes, which finishes the activity. With the new button, tapping Retry while still offline sets isConnected to false, shows "Still no internet connection" and reopens the same dialog. Tapping Retry after Wi-Fi reconnects, when the active network is available and connected, recreates the activity. With no stored "VersionCode", the default equals the installed code, so onCreate then takes the normal path with the banner, the delayed rate dialog and the sound icon.

A test should check that the offline dialog has two buttons, that the positive one still finishes, and that Retry with connectivity stubbed as available leads to a recreated activity. The existing back-press behaviour and the static helpers used by PlayGameActivity are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the game. onCreate first checks connectivity, and when offline it shows a dialog
- * that can only close by finishing the activity. When online, it compares the "VersionCode" stored
+ * that either finishes the activity or retries the check, recreating the screen once a network is
+ * available. When online, it compares the "VersionCode" stored
  * in shared preferences with the installed version code. A higher stored value sends it down the
  * update path; otherwise it loads a native banner, builds the rate dialog two seconds later, and
  * shows the sound icon. Ad loaders pick their network from a preference string, and "both"
@@ -312,8 +313,8 @@
         } else {
             noInternetDialogBuilder = new AlertDialog.Builder(this);
         }
-        // It cannot be cancelled by back or by tapping outside, so its only button dismisses it
-        // and finishes the activity.
+        // It cannot be cancelled by back or by tapping outside, so its buttons either retry the
+        // connectivity check or dismiss it and finish the activity.
         noInternetDialogBuilder
                 .setTitle("No Internet Available")
                 .setMessage("Please Check Your Internet Connection! ")
@@ -323,9 +324,28 @@
                         finish();
                     }
                 })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryConnection();
+                    }
+                })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Runs the connectivity check again. When online, the activity is recreated so onCreate takes
+     * the online path; otherwise a toast is shown and the no-internet dialog returns.
+     */
+    private void retryConnection() {
+        if (isNetworkAvailable(getApplicationContext())) {
+            recreate();
+        } else {
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            showNoInternetDialog();
+        }
     }
 
     public void addDare(View view) {
